On a flashcard, if I open the answer and then star the card or save a note, the answer snaps shut and the button goes back to "Show Answer". The same happens when I swipe away and come back to a card I had opened. The host redraws the card after those changes, and the card then forgets what I had revealed. A card's answer should stay open until I hide it myself, even across those redraws. The screen also needs a way to close every open answer at once, for example when starting a fresh pass through the deck.

Today each card keeps whether its answer is shown in `isAnswerShown`, a field on the view holder. `bind` always resets it. It hides `answerText` and `explanationText`, sets the flag to false and puts the label back to "Show Answer". The class comment says this is deliberate: a recycled or rebound card always starts hidden. The trouble is that rebinding is not only for recycling. The header also says the host may change the current list in place and call `notifyItemChanged`, which is what probably follows a star or a note change. So a user who has opened an answer and then stars the card loses the open answer on the very card they are looking at. Scrolling the pager away and back goes through `bind` too, and so does `updateQuestions`, which calls `notifyDataSetChanged`.

The root cause is that the reveal state lives with the view, while the thing the user opened is a question. A holder can be reused for a different question, so the state cannot simply stay on the holder across binds. I will keep it in the adapter instead, as a `Set<Integer>` of revealed question ids, filled from `question.getId()`. That is the same id the star and note listeners already hand to the host. `bind` reads the set, and the show/hide tap writes to it.

I considered adding a flag to `Question`, but that class belongs to the rest of the program. Its fields probably travel to storage, and reveal state is purely a screen concern. I also considered keying by adapter position. That breaks as soon as the host refills the list in a different order, which `updateQuestions` explicitly allows. Ids survive reordering and filtering, so if the same question reappears after a refill it keeps its state. I am choosing not to clear the set in `updateQuestions`. The caller passes the same list back after refilling it, and wiping the state there would bring back the very collapse this change is meant to remove. Stale ids for questions no longer shown do no harm, and the set can never grow past the number of distinct questions.

To keep the three visual pieces in step, I will pull the visibility and label logic into one holder method, `applyAnswerShown(boolean)`. It sets `isAnswerShown`, both text visibilities and the button text together. `bind` calls it with `revealedQuestionIds.contains(questionId)`. The tap handler computes the new state, adds the id to the set or removes it, and then calls the same method. The old inline comment about one flag driving all three still holds, so I reword it slightly. The holder field's javadoc changes, because `bind` no longer clears the flag; it now mirrors the adapter's set. The class comment's last sentence is now false, so I rewrite it.

For the reset, I will add a public method on the adapter. It clears the set and calls `notifyDataSetChanged`, so every visible card collapses. Nothing calls it yet. The activity only constructs the adapter and calls `updateQuestions`, and both keep their signatures and behaviour apart from the preserved reveal state.

Here is an example. Take a card for a question with id 7. The user taps "Show Answer", and the answer and explanation appear with the label "Hide Answer". The user then taps the star, and the host calls `notifyItemChanged` for that position. Under the present lines, `bind` sets both texts to GONE and the label to "Show Answer". Under the new lines, the set holds 7, so `applyAnswerShown(true)` runs: both texts are VISIBLE, the label reads "Hide Answer", and the star icon reflects the new favourite flag. A second example: that same holder is later recycled for question 12, which was never opened. The set lacks 12, so the card binds hidden, just as today.

There are a few edge cases. The lambda captures `questionId` as a final local taken at bind time, so a recycled holder cannot toggle the previous question's entry. `Set.remove` takes an `Object`, so the boxed id removes the right element. Tapping "Hide Answer" removes the id, so the next bind shows the card hidden. If two list entries ever shared an id, they would share reveal state. That seems right for the same question shown twice.

A test should pin down several things. Toggling a card and then calling `onBindViewHolder` again for the same position leaves both texts visible with "Hide Answer". Binding that holder to a different question yields hidden texts and "Show Answer". Hiding after showing and then rebinding yields hidden. After the new reset method, every rebound card is hidden.

@@ -2,8 +2,9 @@
  * Backs the flashcard pager with one card per Question. Each card can reveal or hide its answer
  * and explanation and passes star and note taps to the host's listeners. updateQuestions swaps in
  * a list reference and redraws everything, while the host may also change the current list in
- * place and call notifyItemChanged. The reveal state belongs to each holder and is reset on every
- * bind, so a recycled or rebound card always starts with the answer hidden.
+ * place and call notifyItemChanged. The reveal state is remembered per question id by the adapter,
+ * so a card rebound after a star or note change, or scrolled back into view, keeps its answer open
+ * until the user hides it again; a recycled holder bound to another question starts hidden.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -17,10 +18,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashcardAdapter extends RecyclerView.Adapter<FlashcardAdapter.FlashcardViewHolder> {
     private List<Question> questions;
+    /** Ids of questions whose answer the user has revealed; survives rebinds and list refills. */
+    private final Set<Integer> revealedQuestionIds = new HashSet<>();
     private final OnFavoriteClickListener favoriteClickListener;
     private final OnNoteClickListener noteClickListener;
 
@@ -45,6 +50,14 @@
      */
     public void updateQuestions(List<Question> questions) {
         this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every card back to its hidden answer and forgets which questions were revealed.
+     */
+    public void hideAllAnswers() {
+        revealedQuestionIds.clear();
         notifyDataSetChanged();
     }
 
@@ -74,8 +87,8 @@
         private final MaterialButton favoriteButton;
         private final MaterialButton noteButton;
         /**
-         * Belongs to the holder, not to a question: it records what this card view currently
-         * shows, and bind clears it.
+         * Records what this card view currently shows; bind sets it from the adapter's remembered
+         * revealed ids for the bound question.
          */
         private boolean isAnswerShown = false;
 
@@ -89,16 +102,21 @@
             noteButton = itemView.findViewById(R.id.note_button);
         }
 
+        private void applyAnswerShown(boolean shown) {
+            isAnswerShown = shown;
+            answerText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            explanationText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            showAnswerButton.setText(shown ? "Hide Answer" : "Show Answer");
+        }
+
         void bind(Question question) {
             questionText.setText(question.getQuestion());
             answerText.setText("Answer: " + question.getAnswer());
             explanationText.setText("Explanation: " + question.getExplanation());
 
-            // Reset card state
-            answerText.setVisibility(View.GONE);
-            explanationText.setVisibility(View.GONE);
-            isAnswerShown = false;
-            showAnswerButton.setText("Show Answer");
+            // Restore the reveal state remembered for this question
+            final int questionId = question.getId();
+            applyAnswerShown(revealedQuestionIds.contains(questionId));
 
             // Update favorite button icon
             favoriteButton.setIconResource(question.isFavorite() ? 
@@ -108,11 +126,14 @@
             showAnswerButton.setOnClickListener(v -> {
                 // One flag drives both texts and the button label, so the three stay in step. From
                 // the hidden state, one tap shows both texts and changes the label to "Hide
-                // Answer"; a second tap reverses all three.
-                isAnswerShown = !isAnswerShown;
-                answerText.setVisibility(isAnswerShown ? View.VISIBLE : View.GONE);
-                explanationText.setVisibility(isAnswerShown ? View.VISIBLE : View.GONE);
-                showAnswerButton.setText(isAnswerShown ? "Hide Answer" : "Show Answer");
+                // Answer"; a second tap reverses all three. The adapter remembers the choice.
+                boolean shown = !isAnswerShown;
+                if (shown) {
+                    revealedQuestionIds.add(questionId);
+                } else {
+                    revealedQuestionIds.remove(questionId);
+                }
+                applyAnswerShown(shown);
             });
 
             // As in the favorites list, the requested status is the opposite of the flag read at
